Repeat detection for pushes only knows the last handled push id. If two pushes are redelivered alternately, or one comes back after another has been handled, the user sees the same notification again. A push that carries no id is also wrongly dropped as a repeat when no id has been handled yet, or right after another push without one.

Please recognise a repeat of any of the last twenty handled ids, and always treat a push without an id as new. `sMessageId` must keep holding the last handled id, and assigning it from elsewhere, including resetting it to null, must still take effect.

The check in `onMessageReceived` compares `notificationMessage.getPushId()` with the static `sMessageId` and goes on only if they differ. It then overwrites `sMessageId` with the new id and offers the message to `NotificationsManager`, falling back to a system notification. So the whole memory of what has been handled is one string, and each new push erases the one before it. The comment on the field says as much: only a repeat of this one id is skipped.

That is enough when a redelivered push arrives directly after its first copy, and not otherwise. Take the ids "a1", "b2", "a1", starting from a null `sMessageId`. Today "a1" is handled, "b2" is handled and replaces it, and the third message is compared with "b2", found different, and handled a second time. `sMessageId` is then "a1" again, so a late copy of "b2" gets through as well. Two pushes redelivered alternately are never recognised at all.

There is a second weakness in the same comparison. `Objects.equals(null, null)` is true, and `sMessageId` starts out null, so a message whose id is null is taken for a repeat before anything has been handled. The same happens to the second of two consecutive messages without ids, even if their contents are unrelated. Having no id says nothing about being a repeat, so such a message should pass, and it should not wipe out what is known about the others. Today it does wipe it out, because null is stored over the last id.

I want a short history of handled ids and one method that decides and records in a single step. `claimPushId` returns true for a push that should be handled and false for a repeat. With the same three ids, the history holds "a1" and "b2" when the third message arrives, `contains` finds "a1", the method returns false and nothing is shown. `sMessageId` stays at "b2", which is still the last id actually handled, and a late "b2" is skipped too.

The history has to be bounded, since the static state lives as long as the process. I settle on twenty ids, dropped oldest first. That is a judgement, not a measured figure: it should cover a burst of interleaved redeliveries, and a linear search through so few strings costs nothing that matters. With ids 1 to 20 remembered, id 21 pushes out id 1, and a copy of id 1 arriving after that is shown again. A skipped repeat does not move its id to the newest place, which keeps the newest entry equal to the last handled id. A time window is the other obvious design, but it needs a clock and an expiry rule for little gain here.

`sMessageId` is public and mutable, so I cannot simply replace it with a private collection. Other code may read it, and may assign it; a test would probably set it to null to start clean. There is a test that builds this service through Robolectric with `buildService(...).create().get()`, and statics outlive each instance built that way. If the history ignored an outside assignment, an id used in one test case could be swallowed in the next, although the field had been reset.

So the field stays authoritative. Before looking anything up, `claimPushId` compares `sMessageId` with the newest entry of the history. If they differ, somebody else has assigned the field, and the history is cleared and seeded with that value when it is not null. Setting the field to null therefore forgets everything, and setting it to "x" means that "x" is skipped and earlier ids are not, just as happens now. On a fresh process `peekLast` on the empty deque returns null and matches the null field, so there is nothing to do.

This rule works cleanly only because a push without an id no longer writes null into the field. If it still did, a null could mean either an outside reset or an ordinary message, and I would have to guess. Returning true early for a null id, before touching any state, settles both points. It also fits `ArrayDeque`, which does not accept null elements.

I make the method synchronized. The history and the field are shared by all instances, and checking, trimming and adding must not interleave if two instances ever process messages at once. An id is still recorded before the message is offered to `NotificationsManager`, as today, so a failure while handling does not make the push eligible again. The history is in memory only, and like `sMessageId` it is lost when the process ends; saving it would be a larger step than this needs.

One thing still has to be checked: whether the sender deliberately reuses a push id for a later reminder. Today such a reminder is shown as long as some other push came in between, and with the history it is skipped until twenty newer ids have passed. The name push id suggests one id per push, so this is probably fine, and identical ids back to back are dropped already.

Tests should pin down the sequence "a1", "b2", "a1", "b2" with exactly two messages handled and `sMessageId` left at "b2". They should also cover twenty further ids making the first one eligible again, two consecutive messages without an id both being handled, and "a1" staying a repeat when a message without an id comes in between. A last case should handle "a1", set `sMessageId` to null, and expect "a1" to be handled again.

@@ -2,8 +2,8 @@
  * Routes push messages and token refreshes. Order updates are applied first, Iterable ghost pushes
  * go to the Iterable SDK, anything else is dropped while notifications are off, and messages the
  * SDK claims stop there. The rest become a NotificationMessage, which is skipped when its push id
- * equals the static sMessageId. Otherwise it is offered to NotificationsManager and, if not
- * consumed, posted by NotificationHelper.
+ * is among the recently handled ones; a message without a push id is never skipped. Otherwise it
+ * is offered to NotificationsManager and, if not consumed, posted by NotificationHelper.
  */
 package com.brironex.BriroNex.services;
 
@@ -18,6 +18,8 @@
 import com.brironex.BriroNex.manager.OrdersManager;
 import com.brironex.data.NotificationMessage;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 
 import java.util.Map;
@@ -26,11 +28,23 @@
 
 public class FirebaseIntentService extends FirebaseMessagingService {
     /**
-     * Last handled push id, shared by all instances; only a repeat of this one id is skipped.
+     * Last handled push id, shared by all instances. Assigning it from outside replaces the
+     * remembered ids with the assigned one; null forgets them all.
      */
     public static String sMessageId;
 
     public static final String TAG = "FirebaseIntentService";
+
+    /**
+     * How many handled push ids are remembered for spotting repeats.
+     */
+    private static final int MAX_RECENT_PUSH_IDS = 20;
+
+    /**
+     * Recently handled push ids, oldest first. The newest one equals sMessageId unless that was
+     * assigned from outside. Guarded by the class lock.
+     */
+    private static final Deque<String> sRecentPushIds = new ArrayDeque<>();
 
     @Override
     public void onMessageReceived(final RemoteMessage message) {
@@ -57,13 +71,53 @@
         NotificationHelper helper = new NotificationHelper();
 
         // Skip a push that was already handled
-        if (!Objects.equals(notificationMessage.getPushId(), sMessageId)) {
-            sMessageId = notificationMessage.getPushId();
+        if (claimPushId(notificationMessage.getPushId())) {
             // False means the manager did not consume the message, so a system notification is
             // posted.
             if (!NotificationsManager.getInstance().handleNotification(notificationMessage)) {
                 helper.sendNotification(this, notificationMessage);
             }
+        }
+    }
+
+    /**
+     * Decides whether a push is to be handled and, if so, remembers its id.
+     *
+     * @return false if the id is among the recently handled ones, true otherwise
+     */
+    private static synchronized boolean claimPushId(String pushId) {
+        // Without an id there is nothing to compare, so the push counts as new and leaves the
+        // remembered ids alone.
+        if (pushId == null) {
+            return true;
+        }
+
+        syncWithMessageId();
+        if (sRecentPushIds.contains(pushId)) {
+            return false;
+        }
+
+        if (sRecentPushIds.size() >= MAX_RECENT_PUSH_IDS) {
+            sRecentPushIds.removeFirst();
+        }
+        sRecentPushIds.addLast(pushId);
+        sMessageId = pushId;
+        return true;
+    }
+
+    /**
+     * Starts the remembered ids afresh if sMessageId was assigned from outside. Call with the
+     * class lock held.
+     */
+    private static void syncWithMessageId() {
+        String lastId = sMessageId;
+        if (Objects.equals(lastId, sRecentPushIds.peekLast())) {
+            return;
+        }
+
+        sRecentPushIds.clear();
+        if (lastId != null) {
+            sRecentPushIds.addLast(lastId);
         }
     }
 
